Join key merging hard-codes the SQL type names DATE and TIME whenever a timestamp key is cast to match a date or time key, in both the aliased and the child date-part expressions. Integer, double and text cast types are already chosen per dialect, so a database that spells these types differently cannot be supported without overriding whole methods. Dialects should be able to name their date and time cast types too, while current SQL stays the same.

When one join key is a TIMESTAMP and the other is a DATE or TIME, getCoalesceExpressionByCasting builds strings like COALESCE(CAST(l.x AS DATE), r.y) AS z. The type name comes from an inline ternary that yields the literals "TIME" or "DATE". getChildDatetypeCoalesceExpressionByCasting is worse: its four branches have "AS DATE" and "AS TIME" written straight into the format strings. The constructor already takes text, int and double type names and exposes them through getTextDataType, getIntegerDataType and getDoubleDataType, so the numeric and text casts follow the dialect. The temporal casts are the only ones that do not.

I want two protected hooks, getDateDataType and getTimeDataType, that return "DATE" and "TIME" by default. All six temporal casts will use them: the two in the aliased casting method and the four in the child method. I am not adding constructor parameters for these. The constructor is called by every dialect subclass, and a new signature would force changes in all of them for a value most of them never change. An overridable method with a default keeps every existing subclass compiling and producing the same SQL, and a dialect that needs something else overrides one small method. That matches how getTextDataType and its siblings are already protected and overridable.

In the child method the type name becomes a %s argument, placed between the two enquoted names or after both of them, so the argument order follows the format string. In the aliased method only the ternary changes, to rightType == FieldType.TIME ? getTimeDataType() : getDateDataType() and the mirror on leftType. The TIMESTAMP branches stay where they are and keep their conditions. The branches that return a bare l.x or r.x are untouched because they cast nothing. I also update the comment in the child method so it no longer says the timestamp is reduced specifically to DATE or TIME.

Take a left TIMESTAMP field with internal name ts and a right DATE field with internal name d. For a right join the final type is the right type, DATE. Today the output is COALESCE(CAST(l."ts" AS DATE), r."d") AS "out", and with the defaults it is exactly the same. If a subclass overrides getDateDataType to return DATE_T, it becomes COALESCE(CAST(l."ts" AS DATE_T), r."d") AS "out". The child version gives COALESCE(CAST(l."ts" AS DATE_T), r."d") with no alias. A left DATE paired with a right TIMESTAMP puts the overridden name inside the right-hand CAST.

The JDBC subclass overrides both casting methods, so it probably won't use the hooks unless its own code calls them. That still has to be checked, but it needs no change for this to compile. Tests should pin two things. First, with the defaults all six temporal paths give byte-identical SQL to today. Second, a subclass overriding each hook sees its name in every one of those paths and nowhere else, with the numeric and text casts left unaffected.

@@ -155,7 +155,7 @@
             if (finalFieldType == rightType) {
                 return String.format("COALESCE(CAST(l.%s AS %s), r.%s) AS %s",
                         enquoter.enquote(leftInternalName),
-                        rightType == FieldType.TIME ? "TIME" : "DATE",
+                        rightType == FieldType.TIME ? getTimeDataType() : getDateDataType(),
                         enquoter.enquote(rightInternalName),
                         enquoter.enquote(finalColumnName));
             } else {
@@ -170,7 +170,7 @@
                 return String.format("COALESCE(l.%s, CAST(r.%s AS %s)) AS %s",
                         enquoter.enquote(leftInternalName),
                         enquoter.enquote(rightInternalName),
-                        leftType == FieldType.TIME ? "TIME" : "DATE",
+                        leftType == FieldType.TIME ? getTimeDataType() : getDateDataType(),
                         enquoter.enquote(finalColumnName));
             } else {
                 return String.format("r.%s AS %s",
@@ -204,29 +204,52 @@
                                                               FieldType leftType, FieldType rightType) {
         String leftInternalName = getInternalName(leftDataset, leftDataset.getField(joinCondition.getLeft()).getName());
         String rightInternalName = getInternalName(rightDataset, rightDataset.getField(joinCondition.getRight()).getName());
-        // Child date parts need the timestamp reduced to the other side's DATE or TIME. No alias
-        // is added because the expression is embedded in further SQL.
+        // Child date parts need the timestamp reduced to the other side's type, using the
+        // dialect's date or time type name. No alias is added because the expression is embedded
+        // in further SQL.
         if (leftType == FieldType.TIMESTAMP && rightType == FieldType.DATE) {
-            return String.format("COALESCE(CAST(l.%s AS DATE), r.%s)",
+            return String.format("COALESCE(CAST(l.%s AS %s), r.%s)",
                     enquoter.enquote(leftInternalName),
+                    getDateDataType(),
                     enquoter.enquote(rightInternalName));
         }
         if (leftType == FieldType.TIMESTAMP && rightType == FieldType.TIME) {
-            return String.format("COALESCE(CAST(l.%s AS TIME), r.%s)",
+            return String.format("COALESCE(CAST(l.%s AS %s), r.%s)",
                     enquoter.enquote(leftInternalName),
+                    getTimeDataType(),
                     enquoter.enquote(rightInternalName));
         }
         if (rightType == FieldType.TIMESTAMP && leftType == FieldType.DATE) {
-            return String.format("COALESCE(l.%s, CAST(r.%s AS DATE))",
+            return String.format("COALESCE(l.%s, CAST(r.%s AS %s))",
                     enquoter.enquote(leftInternalName),
-                    enquoter.enquote(rightInternalName));
+                    enquoter.enquote(rightInternalName),
+                    getDateDataType());
         }
         if (rightType == FieldType.TIMESTAMP && leftType == FieldType.TIME) {
-            return String.format("COALESCE(l.%s, CAST(r.%s AS TIME))",
+            return String.format("COALESCE(l.%s, CAST(r.%s AS %s))",
                     enquoter.enquote(leftInternalName),
-                    enquoter.enquote(rightInternalName));
+                    enquoter.enquote(rightInternalName),
+                    getTimeDataType());
         }
         throw new IllegalStateException("Cannot cast field to a valid field type.");
+    }
+
+    /**
+     * Gets the dialect's type name used when a timestamp is cast to a date. Defaults to {@code DATE}.
+     *
+     * @return the date cast type name
+     */
+    protected String getDateDataType() {
+        return "DATE";
+    }
+
+    /**
+     * Gets the dialect's type name used when a timestamp is cast to a time. Defaults to {@code TIME}.
+     *
+     * @return the time cast type name
+     */
+    protected String getTimeDataType() {
+        return "TIME";
     }
 
     /**
